Every alarm runs the notification service, and each read of the title, message or id re-fetches the intent's extras. That fetch returns a fresh copy of the whole bundle each time, so one alarm builds five copies for three strings. The extras should be read once per alarm, with the notification, its tap target and the log output unchanged.

Right now onStartCommand calls intent.getExtras() five separate times. Title and message go into the builder, the id goes into mainActivityIntent under "i", and the Log.v line reads message and id once more. On Android, Intent.getExtras() does not hand back the intent's own map. It returns a new Bundle built from it, and building that copy can force the parcelled extras to be unpacked. So every alarm allocates and fills five throwaway bundles to get at three strings. This service runs for every scheduled reminder, so the cost is repeated for each one.

The fix is to take the bundle once into a local Bundle and read the three strings from it into locals. The builder, the putExtra("i", ...) call and the log line then use those locals. I considered switching to intent.getStringExtra, which avoids even the single copy. But it quietly returns null when the intent carries no extras at all. Today that case throws a NullPointerException at the first getString. Keeping getExtras() once preserves that failure exactly, just a few lines earlier and still after the channel has been created. The Bundle type needs an import from android.os, next to Build and IBinder.

For an intent carrying EXTRA_NOTIFICATION_TITLE "T", EXTRA_NOTIFICATION_MESSAGE "M" and EXTRA_NOTIFICATION_ID "42", the present code makes five bundle copies. It posts a notification titled "T" with text "M" whose tap intent has i = "42", and logs "onCreate  SmappsAlarmService M 42". With the change there is one copy, and the notification, the tap intent and the log text are identical. For an intent with no extras, the code still throws a NullPointerException, now at the first read from the local bundle. A missing single key still yields null, as it does today.

Nothing outside this method changes. The receiver and the Robolectric test still start the service with the same intent and get the same notification. A test should check that the posted notification's title, text and the pending intent's "i" extra match the three input strings. That shows the locals carry the same values the repeated reads did.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -55,13 +56,20 @@
 	  // Android 8+ shows only notifications of a channel.
 	  if (Build.VERSION.SDK_INT >= 26)
 		  mNotifyMgr.createNotificationChannel(new NotificationChannel("reminders", "Напоминания", NotificationManager.IMPORTANCE_DEFAULT));
+	  // getExtras() returns a fresh copy of the bundle on every call, so it is read once and the
+	  // three values are kept for the builder, the tap intent and the log.
+	  Bundle extras = intent.getExtras();
+	  String title = extras.getString("EXTRA_NOTIFICATION_TITLE");
+	  String message = extras.getString("EXTRA_NOTIFICATION_MESSAGE");
+	  String notificationId = extras.getString("EXTRA_NOTIFICATION_ID");
+	  
 	  // The channel id given here must match the one created above, or on Android 8+ the
 	  // notification is not shown.
 	  NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(this, "reminders")
 		        .setSmallIcon(R.drawable.icon)
-		        .setContentTitle(intent.getExtras().getString("EXTRA_NOTIFICATION_TITLE"))
-		        .setContentText(intent.getExtras().getString("EXTRA_NOTIFICATION_MESSAGE"));
+		        .setContentTitle(title)
+		        .setContentText(message);
 	  
 	  Intent mainActivityIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
 	  
@@ -71,7 +79,7 @@
 	  mainActivityIntent.putExtra("local_notification", true);
 	  // The alarm's id travels under the key "i", next to the local_notification marker, for the
 	  // activity to read.
-	  mainActivityIntent.putExtra("i", intent.getExtras().getString("EXTRA_NOTIFICATION_ID"));
+	  mainActivityIntent.putExtra("i", notificationId);
 
       // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras
       // of one shared pending intent. FLAG_IMMUTABLE is added only from API 23, where it exists.
@@ -93,7 +101,7 @@
       // another.
       mNotifyMgr.notify(1, notification);
 
-      Log.v("SmappsAlarmService", "onCreate  SmappsAlarmService " + intent.getExtras().getString("EXTRA_NOTIFICATION_MESSAGE") + " " + intent.getExtras().getString("EXTRA_NOTIFICATION_ID"));  
+      Log.v("SmappsAlarmService", "onCreate  SmappsAlarmService " + message + " " + notificationId);  
 	  
 	  // The notification is posted, so the service is done with this alarm.
 	  stopSelf(startId);
